The color picker loses a drag when it sits inside a scrolling container. Once the parent starts scrolling, it takes over the gesture and the picker gets a cancel instead of a release. The indicator and preview then show the new color, but it is never saved for the custom swatch.

The picker should keep the drag to itself. If a gesture is cancelled anyway, it should save what is on screen, just as a release does.

Today the listener runs the same update for every event. It clamps the point, colors highlightSwatch, moves selectIndicator, sets posX and posY, and previews the color through sizePreview. Only `actionCode == MotionEvent.ACTION_UP` writes the position into swatchPositions and calls saveSettings. The ACTION_DOWN branch swaps a fixed swatch for custom swatch 9 and logs, but it tells the view's parent nothing. A scrolling ancestor is free to intercept a mostly vertical drag.

When that happens the view gets ACTION_CANCEL. That event still falls through the shared code, so the indicator and the preview move to its coordinates. The commit block does not run. The screen shows one color while the stored position for the highlighted custom swatch stays at the old one.

For example, with highlightIndex 9 the user drags from (40, 10) to (40, 120) and a parent steals the gesture at that point. Today the indicator ends up centered near (40, 120), but swatchPositions[4] keeps the previous x and y and nothing is saved. With the change, the parent is asked not to intercept, so the drag normally ends in ACTION_UP. If a cancel still arrives, swatchPositions[4] gets the posX and posY of (40, 120), and saveSettings runs.

I see two ways to fix this, and I want both. First, on ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the view's parent. That is the usual way for a view to say a gesture belongs to it, and it stops the cancel at its source. Second, the commit condition also accepts ACTION_CANCEL, because a parent can still override the request, and the system also cancels for reasons of its own.

Treating a cancel as a commit is the simpler choice. Reverting to the saved position would mean mapping the stored margins back to a pixel index through minSpacing, spacing and the indicator size. That mapping is fragile because clamping is not reversible. A commit also keeps the saved value equal to what the user sees, which is the point of the release path already. In the same commit block I call requestDisallowInterceptTouchEvent(false), so the parent can scroll normally on the next gesture.

Some edge cases. getParent can be null if the view is detached, so both calls check for that first. The swatchPositions index stays safe on cancel for the same reason it is safe on release. A cancel only follows a down, and the down branch already moves any fixed swatch (0–4) to index 9. So highlightIndex - 5 is at least 0.

Return values and clamping do not change. The log text and the ACTION_DOWN swatch switch also stay as they are. I update the comment above the commit block so it mentions the cancel case.

A test should send ACTION_DOWN, then ACTION_MOVE, then ACTION_CANCEL, and check that swatchPositions[4] holds the final posX and posY and that settings were saved. It should also check that the parent received true on the down and false at the end.

@@ -46,6 +46,11 @@
 
             }
             Log.d("ColorPicker", "higlight is "+this.picker.highlightIndex);
+            // Keeps a scrolling parent from taking over a vertical drag, which would otherwise end
+            // the gesture with ACTION_CANCEL halfway through picking a color.
+            if (view.getParent() != null) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
             break;
         }
         // Clamping keeps pixelIndex inside pixels. For example, with width 300, x 305 becomes 298,
@@ -79,11 +84,16 @@
         }
         int brushColor = SuperNoteUtils.withAlpha(this.picker.opacity, this.picker.pixels[pixelIndex]);
         this.picker.sizePreview.setPaintType(brushColor);
-        // Only a release commits the position. Custom swatch 9 maps to swatchPositions[4].
-        if (actionCode == MotionEvent.ACTION_UP) {
+        // A release or a cancel commits the position, so what is saved matches the indicator and
+        // preview left on screen. Custom swatch 9 maps to swatchPositions[4].
+        if ((actionCode == MotionEvent.ACTION_UP) || (actionCode == MotionEvent.ACTION_CANCEL)) {
             this.picker.swatchPositions[this.picker.highlightIndex - 5].x = this.picker.posX;
             this.picker.swatchPositions[this.picker.highlightIndex - 5].y = this.picker.posY;
             this.picker.saveSettings();
+            // The gesture is over, so the parent may intercept (and scroll) again.
+            if (view.getParent() != null) {
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+            }
         }
         // Returning true consumes the event, so the later move and up events keep arriving here.
         return true;
